The activity writes the encrypted user and password into its private preferences, but it offers no way to read them back, to check whether they exist, or to remove them. Code that decrypts the credentials has to repeat the preferences file name and entry key on its own, which can drift from what the activity writes. After the key pair is deleted, the stored ciphertext also lingers and can never be decrypted. The activity should own this storage: hand back the stored ciphertext, tell whether usable credentials exist, and let callers clear them.

Right now `encryptCredentials` is the only place in the class that touches the stored credentials. Its last line opens the "secure_prefs" preferences and puts the Base64 text of the ciphertext under "data_rsa_v3" with `apply()`. Both names are bare literals inside that one call. Nothing in the class reads the entry back, checks whether it exists, or removes it. Any decryption path therefore has to hard-code the same two strings and redo the Base64 decoding itself. The router is the likely reader, since it initialises a cipher in decrypt mode with `getPrivateKey()`. That duplication is fragile, because a rename on one side silently breaks the other.

There is also a mismatch in lifecycle. `deleteBiometricKey` removes the key-store entry, and the router and the biometric callback both call it. The preferences entry survives that call. Afterwards the ciphertext is still there, but the private key that could decrypt it is gone. A caller that only checks for the preference would believe credentials are available and then fail during decryption.

I want the storage details to live in one place, so I first pull the two literals into private constants and use them in `encryptCredentials`. The stored format stays exactly as it is: same file, same key, same Base64 flags. Anything already saved on a device stays readable. The constants are private because no other class should need the raw names once the activity offers accessors.

I then add three small members. `loadEncryptedCredentials` returns the decoded ciphertext, or null when nothing is stored. It decodes with `Base64.NO_WRAP`, the same flag the writer uses. `hasStoredCredentials` answers whether usable credentials exist. It needs both the preference entry and the `KEY_ALIAS` entry in the key store, because either one alone is useless. `clearStoredCredentials` removes only the preference entry, again with `apply()`, to match the writer.

I deliberately do not make `deleteBiometricKey` clear the preference as well. Several callers already rely on that method, and the task does not ask to change what it does. Folding the two together would change observable behaviour for them. Keeping the operations separate lets callers pair them where it fits. It also lets `hasStoredCredentials` report the orphaned case honestly, as false.

For the key-store check in `hasStoredCredentials` I follow the pattern `deleteBiometricKey` already uses. It loads "AndroidKeyStore" inside a try and treats any exception as a negative answer. A boolean query should not force callers to handle checked exceptions. "Cannot tell" is best read as "not usable". I check the cheap preference lookup first, so the key store is only opened when there is something to validate. I considered having `loadEncryptedCredentials` also return null when the key is missing. I chose not to, because returning raw bytes is a storage question and keeping it narrow makes it easier to test. The combined check belongs in `hasStoredCredentials`.

Here is an example. After `encryptCredentials("user1", "pw")` with the default 2048-bit key, the preference holds 344 Base64 characters. Today nothing in the class exposes them. With the new members, `loadEncryptedCredentials()` returns a 256-byte array and `hasStoredCredentials()` returns true. If `deleteBiometricKey()` runs next, `loadEncryptedCredentials()` still returns those 256 bytes, because the preference is untouched. `hasStoredCredentials()` now returns false, because `containsAlias(KEY_ALIAS)` is false. After `clearStoredCredentials()`, `loadEncryptedCredentials()` returns null. On a fresh install with nothing stored, it also returns null and `hasStoredCredentials()` returns false without touching the key store.

There are a few edge cases. A malformed stored value makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate rather than hide corruption as "absent". Although both writes use `apply()`, a read right after a write in the same process still sees the new value through the in-memory preferences. Clearing does not affect the key pair, so a later `encryptCredentials` reuses the existing pair, as the comment there already describes. I also update the file's header comment so it describes the new read, check and clear operations.

Tests should pin down three things. The first is the round trip: after `encryptCredentials`, the bytes from `loadEncryptedCredentials` have the key size in length and decrypt with `getPrivateKey()` to "user:password". The second is that `hasStoredCredentials` turns false after either `deleteBiometricKey` or `clearStoredCredentials`. The third is that `clearStoredCredentials` leaves the key-store alias in place.

@@ -3,6 +3,8 @@
  * KEY_ALIAS in the Android key store. encryptCredentials creates the pair on first use and stores
  * user and password, encrypted with its public key, as Base64 in secure_prefs. getPrivateKey
  * returns the matching private key, and deleteBiometricKey removes the pair.
+ * loadEncryptedCredentials reads the stored ciphertext back, hasStoredCredentials tells whether
+ * both ciphertext and key pair exist, and clearStoredCredentials removes the ciphertext only.
  */
 package com.vtnet.assistant;
 
@@ -28,6 +30,8 @@
 public class MainActivity extends Activity {
     public static final String CHANNEL = "com.vtnet.assistant/native";
     public static final String KEY_ALIAS = "biometric_rsa_key_v3";
+    private static final String PREFS_NAME = "secure_prefs";
+    private static final String PREFS_CREDENTIALS = "data_rsa_v3";
     public final FlutterEngine engine = new FlutterEngine();
     public boolean authInProgress;
     public String authorizeUrl;
@@ -46,6 +50,18 @@
         return (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
     }
 
+    /**
+     * Returns the ciphertext stored by encryptCredentials, decoded from Base64, or null when
+     * nothing has been stored.
+     */
+    public byte[] loadEncryptedCredentials() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_CREDENTIALS, null);
+        if (stored == null) {
+            return null;
+        }
+        return Base64.decode(stored, Base64.NO_WRAP);
+    }
+
     public void deleteBiometricKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -53,6 +69,25 @@
             keyStore.deleteEntry(KEY_ALIAS);
         } catch (Exception ignored) {
         }
+    }
+
+    /** True when ciphertext is stored and the key pair that can decrypt it still exists. */
+    public boolean hasStoredCredentials() {
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREFS_CREDENTIALS)) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes the stored ciphertext; the key pair stays until deleteBiometricKey removes it. */
+    public void clearStoredCredentials() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREFS_CREDENTIALS).apply();
     }
 
     public void encryptCredentials(String user, String password) throws Exception {
@@ -77,7 +112,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // username and password are joined at the first ':'; ResultCallback splits them there
         byte[] encrypted = cipher.doFinal((user + ":" + password).getBytes(StandardCharsets.UTF_8));
-        // apply() writes asynchronously and replaces any earlier value under data_rsa_v3.
-        getSharedPreferences("secure_prefs", MODE_PRIVATE).edit().putString("data_rsa_v3", Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
+        // apply() writes asynchronously and replaces any earlier value under data_rsa_v3;
+        // loadEncryptedCredentials reads it back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_CREDENTIALS, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
     }
 }
